The web page screen shows the title its caller passed for as long as it is open. Once the user follows a link, the toolbar still names the first page, and a caller that passes no title gets an empty toolbar whatever loads. The toolbar should describe the page on show: the caller's title on the opening page, and each later page's own title, including after going back or returning to the screen. With no title or an empty one, use the page's own from the start. A page without a title shows the caller's.

The toolbar text has a single source today. `onStart` writes `intent.getStringExtra("title")` into `public_toolbar_title`, and it does so on every start, while the page is loaded only when `mAgentWeb` is null. Nothing in the builder chain listens to the page, so the toolbar cannot know that the user has moved on. The title is right for the opening page and becomes wrong at the first link that leads to a page about something else.

The gap also affects callers that pass no title. The settings screen starts this activity with only a context and the class, so both extras are probably null there. In that case the toolbar is simply empty. For a caller that does pass a "url" but no "title", the page usually has a perfectly good title of its own, and the screen never uses it.

The source of the missing information is the chrome client, because `onReceivedTitle` is where a `WebView` announces a page title. I add one through `setWebChromeClient`, next to `useDefaultIndicator` in the existing chain, and use AgentWeb's own `WebChromeClient` class, since that is the type its builder takes. AgentWeb probably runs its progress indicator through the same callbacks, so both overrides call `super` first. Leaving that out could cost the indicator, which is an easy mistake to make later, so a comment says why the calls are there.

`onReceivedTitle` alone is not a safe basis for going back. Returning to an earlier page may not announce its title again on every `WebView` version, and then the toolbar would keep the title of the page just left. I therefore also override `onProgressChanged` and read `view.title` when `newProgress` is 100. If both callbacks arrive for one load, the same decision is made twice with the same result, so the repetition is harmless.

The next question is how to recognise the opening page, where the caller's title should win. Comparing the current address with the "url" extra looks natural, but it fails as soon as the server redirects: the address no longer matches although the user has gone nowhere. `canGoBack()` answers the question better. While it is false, the user is on the first entry of the history, whatever address that entry ended up with. It also becomes false again when the user comes all the way back, so the caller's title returns without any counter of my own.

Take a caller that passes "Help" as the title and a page whose own title is "Help centre", with a link to a page titled "Contact us". Under the present lines the toolbar reads "Help" on both pages. Under the new lines the first page has `canGoBack()` false and a non-empty `startTitle`, so the toolbar still reads "Help". After the link is followed, `canGoBack()` is true and the toolbar reads "Contact us". Going back makes `canGoBack()` false, and the finished load puts "Help" back. If the same caller passes no title, the toolbar is empty today on both pages, and it will read "Help centre" and then "Contact us".

`onStart` has to change too, because it would undo all of this. If the user opens "Contact us", switches to another app and returns, the present assignment would write "Help" over it. I considered keeping the current title in a field and writing it on each start, but the `TextView` already holds its text while the activity is stopped, so the field would only duplicate it. Returning early when `mAgentWeb` is not null is simpler: the first start sets the caller's title and builds the page, and a later start leaves both alone. The caller's title is still shown at once on opening, before the page has reported anything.

Some pages have no title, and `WebView` then tends to report the address in its place. A raw address in the toolbar is worse than the caller's title, so `showPageTitle` falls back to `startTitle` when the page title is blank or is only the address. The address may come with or without its scheme and trailing slash. `isPageAddress` therefore compares what follows "://" with trailing slashes trimmed. A title of "example.com/terms" on "https://example.com/terms/" counts as an address, while "Terms of example.com" does not. I want equality here and not a prefix or substring test, which would reject a short real title that happens to occur in the address. An address with escaped characters could be formatted differently in the title and slip through, which I accept.

A start with no extras stays quiet. The toolbar is set to null text as it is now. If the empty view reports a blank title, or "about:blank" for the address "about:blank", the fallback is again the null `startTitle`, so the toolbar remains empty and does not show a technical string.

There is a limit with jumps inside one document. Following an anchor may add a history entry without either callback firing, and then the toolbar keeps its text until the next one arrives. For an anchor on the opening page, that means the caller's title stays, which is sensible. Recreating the activity creates a new AgentWeb, loads the "url" extra again and shows the caller's title, so page and toolbar agree there as well.

Callers do not have to change anything, since the names and meaning of both extras are the same on the opening page. What they will notice is that a passed title no longer holds on deeper pages, and that an empty string now counts as no title. Page titles can be longer than the titles callers choose, so it still has to be checked that `public_toolbar_title` limits itself to one line in the layout.

A test should load two linked local pages and pin the toolbar text at each step: the caller's title on the first page, the second page's title after the link, that same title after a stop and start, and the caller's title after going back. Further cases are a missing title, an empty title, and a second page without a title element, which must show the caller's title and not an address. `isPageAddress` deserves its own small set of inputs: with and without the scheme, with a trailing slash, a null address, and a title that merely contains the host.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page under a toolbar. The title and url come from the starting intent's "title" and
- * "url" extras, and an AgentWeb instance hosted in the layout's AgentWebView loads the page. The
+ * Shows a web page under a toolbar. The url comes from the starting intent's "url" extra, and an
+ * AgentWeb instance hosted in the layout's AgentWebView loads the page. The toolbar shows the
+ * intent's "title" extra on the opening page and each later page's own title after that. The
  * activity's pause, resume and destroy callbacks are forwarded to that instance's web lifecycle.
  * Back presses and key events go to it first, so in-page navigation is handled before the
  * activity's defaults.
@@ -8,6 +9,7 @@
 package cn.i4.mobile.commonsdk.app.activity
 
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,12 +20,37 @@
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebView
+import com.just.agentweb.WebChromeClient
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class WebViewActivity:BaseActivity<BaseViewModel, ViewDataBinding>(){
 
     private var mAgentWeb:AgentWeb ?= null
+
+    // Keeps the toolbar title in step with the page. The overrides call super because AgentWeb's
+    // own handling, such as the progress indicator, may depend on the same callbacks.
+    private val mWebChromeClient = object : WebChromeClient() {
+
+        override fun onReceivedTitle(view:WebView, title:String?) {
+
+            super.onReceivedTitle(view, title)
+
+            showPageTitle(view, title)
+
+        }
+
+        override fun onProgressChanged(view:WebView, newProgress:Int) {
+
+            super.onProgressChanged(view, newProgress)
+
+            // Going back may not report the earlier page's title again, so it is read here once
+            // the page has finished loading.
+            if (newProgress == 100) showPageTitle(view, view.title)
+
+        }
+
+    }
 
     override fun layoutId(): Int {
 
@@ -35,19 +62,49 @@
 
         super.onStart()
 
-        // The toolbar title is set again on every start, even though the page itself is loaded
-        // only once.
+        // This runs in onStart, but the AgentWeb is built and the url loaded only on the first
+        // start. A later start keeps the page the user had reached, together with its title. The
+        // lifecycle calls below act on that instance.
+        if (mAgentWeb != null) return
+
+        // The caller's title is shown at once, before the page has reported its own.
         findViewById<TextView>(R.id.public_toolbar_title).text = intent.getStringExtra("title")
 
-        // This runs in onStart, but the AgentWeb is built and the url loaded only on the first
-        // start. The lifecycle calls below act on that instance.
-        if (mAgentWeb == null) mAgentWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<AgentWebView>(R.id.agent_web_view), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(R.color.public_color_4B6FFF)
+            .setWebChromeClient(mWebChromeClient)
             .setMainFrameErrorView(R.layout.layout_error,R.id.layout_error_try)
             .createAgentWeb()
             .ready()
             .go(intent.getStringExtra("url"))
+
+    }
+
+
+    private fun showPageTitle(view:WebView, pageTitle:String?) {
+
+        val startTitle = intent.getStringExtra("title")
+
+        findViewById<TextView>(R.id.public_toolbar_title).text = when {
+
+            // With nothing to go back to, this is the opening page, even if its url was redirected.
+            !startTitle.isNullOrEmpty() && !view.canGoBack() -> startTitle
+
+            pageTitle.isNullOrBlank() || isPageAddress(pageTitle, view.url) -> startTitle
+
+            else -> pageTitle
+
+        }
+
+    }
+
+
+    // A page without a title may be reported under its address, with or without the scheme and
+    // the trailing slash.
+    private fun isPageAddress(title:String, url:String?):Boolean {
+
+        return title.substringAfter("://").trimEnd('/') == url?.substringAfter("://")?.trimEnd('/')
 
     }
 
